The room search list redoes work on every row bind. Each time a row scrolls into view, the adapter looks up all six child views again. It also stores the views of whichever row it bound last in adapter fields, which makes it look as if the adapter has per-row state when it does not.

Rows should find their views once, when they are inflated, and reuse them on every later bind. The adapter should hold no row views itself. What each row shows, and the adapter's public behaviour, must not change.

Today getView takes convertView as it is whenever it is non-null, casts it to RelativeLayout, and stores it in the field mainLayout. It then calls findViewById six times: avatar, name, star_img, text_level_1, join_arrow and item_arrow. The code comment says this outright: no holder is kept, so every view is fetched again. A list that scrolls through many search results therefore walks the row's view tree six times for every row that comes on screen, including rows it has bound many times before.

The second weakness is the fields at the bottom of the class. mainLayout, avartarImg and nameView are written on every call and read only inside the same call. Their own comment admits they hold views from the last bound row and are overwritten each time. They are really locals that live too long. Anyone reading them from another method would get an arbitrary row, and the adapter also keeps the last row's views alive for no reason.

The fix is the usual adapter rewrite. When a row is inflated, its six child views are looked up once and kept in a small static holder object, which goes in the row's tag. On a later bind, the holder is read back from the tag and the views are used directly. The three fields go away, and getView works only with the holder and the row it returns. I am also keeping one inflater, taken from the activity in the constructor, instead of calling LayoutInflater.from(instance) on every inflation. It gives the same inflater each time, so only the repeated lookup goes away.

I am not adding a separate bind method or a holder factory. The body of getView is short enough that the lookups can sit in the inflate branch and the binding can follow in the same order it has now. That keeps the rewrite easy to compare against the present logic.

For reuse, the check is that convertView is non-null and its tag is an instance of the holder class. A plain null check would not be enough. A view handed in that this adapter did not inflate, such as a header or a row from some earlier adapter, would have no holder to read. Today such a view would be cast to RelativeLayout and searched by id, which could throw or find nothing. With the instanceof check, any view without our holder simply gets a fresh row inflated in its place. I will check that the search activity does not put its own tag on these rows. That is probably not the case, since the adapter never set a tag before.

I keep the null root in the inflate call exactly as it is. Passing parent with attachToRoot false would make the row honour its root layout parameters. That may look better, but it would change how every row lays out, and nobody is asking for that. I also drop the RelativeLayout cast and the import. The holder only needs a View to read its children from, and getView returns a View anyway.

Binding order and results stay as they are. The image loader still gets room.getImage() with the same options. The name is still getMngeridname() for roomflag 6 and getRoomname() otherwise. The star index expression is copied unchanged, and so are the two "ID:" texts.

There is one small cleanup in the star handling. Today the badge is set VISIBLE right after its image is set, and the flag check below then sets it VISIBLE or GONE again. The first call never decides anything, and the comment there calls this an override. I drop that first call and reword the comment: the badge shows only for flag 6 rooms, and both branches set it.

Recycling makes it matter that every bind sets every view. A row that showed a flag 6 room and is then reused for another room must lose its badge. Both branches of the flag check set the visibility, and both set textView1, so nothing carries over between rooms.

The arrows depend only on kind, which is fixed at construction. So I could set them once, when the row is inflated. I still set them on every bind. Two setVisibility calls cost next to nothing now that there is no lookup. Setting them every time also means a row's arrow can never disagree with this adapter's kind, whoever inflated the row. The joinArrow/itemArrow choice is unchanged: kind 0 shows itemArrow and hides joinArrow, and any other value does the reverse.

Here are two rooms as an example. Take a room with roomflag 6 and level 5. Under the present lines it shows getMngeridname(), "ID:" plus getMngerid(), and STAR_URLS_COLOR[4], with the badge visible. Under the new lines it shows exactly the same, but on a recycled row none of the six views is looked up again. Now take a room with roomflag 3 and level 0. It uses index 0 (the expression gives 1-1), shows getRoomname(), "ID:" plus getRoomid(), and hides the badge. That is also unchanged.

The saving scales with scrolling. Scrolling through 100 results today costs six findViewById calls for each of the 100 binds. With the holder it costs six calls per inflated row. That is probably only about as many rows as fit on screen, plus one or two.

Nothing callers use changes. The constructor signature, getCount, setRoomList and getItem stay as they are. getItem still returns the position, because code reading list clicks may rely on that Integer. The search activity builds the adapter with instance, roomList and getKind(), and later calls setRoomList with a new list. Both calls behave as before. The class header comment describes the lookup on every bind, so it needs rewording to describe the holder.

A test should bind a flag 6 room and then a non-flag-6 room into the same row view. It should check that the same View comes back and its tag is the same holder. It should also check that the name, the ID text and the badge visibility follow the second room. A second case should pass a convertView without our tag and expect a freshly inflated row. Kinds 0 and 1 should each produce the matching arrow visibility.

@@ -1,8 +1,8 @@
 /*
- * Shows room search results, reusing convertView rows when given. Each bind looks up the views
- * again and loads the room image. It shows the manager or room name and ID depending on the room
- * flag, and sets the star badge. It also shows one of two arrows, chosen by kind, which is fixed
- * at construction.
+ * Shows room search results, reusing convertView rows that this adapter inflated. Each row keeps
+ * its child views in a holder found once at inflation, so a bind only loads the room image, shows
+ * the manager or room name and ID depending on the room flag, and sets the star badge. It also
+ * shows one of two arrows, chosen by kind, which is fixed at construction.
  */
 package com.telvivex.sdk.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telvivex.sdk.R;
@@ -29,6 +28,7 @@
 	
 	private List<Room> roomList = new ArrayList<Room>();
 	private Activity instance;
+	private LayoutInflater inflater;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * 0 shows the item arrow and hides the join arrow; any other value does the reverse.
@@ -42,6 +42,7 @@
 		this.instance = context;
 		this.roomList = data;
 		this.kind = kind;
+		this.inflater = LayoutInflater.from(context);
         options = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.xiu_room_default_bg)
             .showImageForEmptyUri(R.drawable.xiu_room_default_bg)
@@ -69,69 +70,78 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are used as they are; since no holder is kept, every view is fetched again
-		// with findViewById below.
-		if(convertView == null){
-			mainLayout = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.xiu_item_search_room, null);
+		// Rows inflated here carry a ViewHolder in their tag, so their child views are looked up
+		// once and reused on every later bind. A convertView without that tag is not reused.
+		ViewHolder holder;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			holder = (ViewHolder) convertView.getTag();
 		}else{
-			mainLayout = (RelativeLayout) convertView;
+			convertView = inflater.inflate(R.layout.xiu_item_search_room, null);
+			holder = new ViewHolder();
+			holder.avatarImg = (ImageView) convertView.findViewById(R.id.avatar);
+			holder.nameView = (TextView) convertView.findViewById(R.id.name);
+			holder.starImg = (ImageView) convertView.findViewById(R.id.star_img);
+			holder.textView1 = (TextView) convertView.findViewById(R.id.text_level_1);
+			holder.joinArrow = (TextView) convertView.findViewById(R.id.join_arrow);
+			holder.itemArrow = (ImageView) convertView.findViewById(R.id.item_arrow);
+			convertView.setTag(holder);
 		}
 		
 		final Room room = roomList.get(position);
 		
-		avartarImg = (ImageView) mainLayout.findViewById(R.id.avatar);
-		imageLoader.displayImage(room.getImage(), avartarImg, options);
+		imageLoader.displayImage(room.getImage(), holder.avatarImg, options);
 		
-		nameView = (TextView) mainLayout.findViewById(R.id.name);
 		// Flag 6 rooms are shown by manager name and manager ID; other rooms use the room name and
 		// room ID.
 		if (room.getRoomflag() == 6){
-			nameView.setText(room.getMngeridname());
+			holder.nameView.setText(room.getMngeridname());
 		}else{
-			nameView.setText(room.getRoomname());
+			holder.nameView.setText(room.getRoomname());
 		}
 		
 		//主播等级
-		ImageView starImg = (ImageView) mainLayout.findViewById(R.id.star_img);
 		// Level 5 picks index 4; levels 1 and below pick index 0.
-		starImg.setImageResource(Constants.STAR_URLS_COLOR[room.getLevel()>1?room.getLevel()-1:1-1]);
-		starImg.setVisibility(View.VISIBLE);
+		holder.starImg.setImageResource(Constants.STAR_URLS_COLOR[room.getLevel()>1?room.getLevel()-1:1-1]);
 		
 		//一级文本
-		TextView textView1 = (TextView) mainLayout.findViewById(R.id.text_level_1);
-		// Overrides the visibility set just above: the star badge stays only for flag 6 rooms and
-		// is hidden for the rest.
+		// The star badge shows only for flag 6 rooms and is hidden for the rest. Both branches set
+		// it, so a recycled row never keeps the badge state of the room it showed before.
 		if (room.getRoomflag() == 6){
-			starImg.setVisibility(View.VISIBLE);
-			textView1.setText("ID:" + room.getMngerid());
+			holder.starImg.setVisibility(View.VISIBLE);
+			holder.textView1.setText("ID:" + room.getMngerid());
 		}else{
-			starImg.setVisibility(View.GONE);
-			textView1.setText("ID:" + room.getRoomid());
+			holder.starImg.setVisibility(View.GONE);
+			holder.textView1.setText("ID:" + room.getRoomid());
 		}
 		
-		//进房箭头
-		final TextView joinArrow = (TextView) mainLayout.findViewById(R.id.join_arrow);
-		
-		//进入主播主页箭头
-		final ImageView itemArrow = (ImageView) mainLayout.findViewById(R.id.item_arrow);
-		
+		// The arrows depend only on kind; setting them on every bind is cheap now that the views
+		// are held, and keeps each row in line with this adapter's kind.
 		if(kind == 0){
-			joinArrow.setVisibility(View.GONE);
-			itemArrow.setVisibility(View.VISIBLE);
+			holder.joinArrow.setVisibility(View.GONE);
+			holder.itemArrow.setVisibility(View.VISIBLE);
 		}else{
-			joinArrow.setVisibility(View.VISIBLE);
-			itemArrow.setVisibility(View.GONE);
+			holder.joinArrow.setVisibility(View.VISIBLE);
+			holder.itemArrow.setVisibility(View.GONE);
 		}
 		
-		return mainLayout;
+		return convertView;
 	}
 	
 	/**
-	 * These fields hold views from the last bound row; getView overwrites them on every call.
+	 * Child views of one row, found once when the row is inflated and kept in the row's tag.
 	 */
-	private RelativeLayout mainLayout;
-	private ImageView avartarImg;
-	private TextView nameView;
+	private static class ViewHolder {
+		ImageView avatarImg;
+		TextView nameView;
+		//主播等级
+		ImageView starImg;
+		//一级文本
+		TextView textView1;
+		//进房箭头
+		TextView joinArrow;
+		//进入主播主页箭头
+		ImageView itemArrow;
+	}
 	
 	/**
 	 * Reference swap only; callers must notify the adapter.
